The job link tests cover a referral-style spl code in only one shape: two letters, placed after the job id. A link whose spl code is empty, or whose spl code comes before the id, is never tried, and the existing short-code case does not check which native method the started screen is asked for. A broken link of that kind would go unnoticed. Please cover those links and hold every job link to the same full set of checks. A failing job link test must not leave its kept link behind for later tests.

The two job link tests do nearly the same thing. Each opens the launcher, passes a url under ftnDeepLinkInfo, waits up to 3000 ms for the next screen, and looks at what started. The first sends id=103 alone, the second sends id=103&spl=ab. These are the only job links tried, so the spl parameter is exercised at exactly one length and in exactly one position.

The second test exists because a short code is an awkward input, and its name says so. If two letters deserve a test, the natural boundary is no letters at all: a link that ends in spl= with nothing after it. A sender that fills in a code from a blank field would produce just that. The other gap is order. Query parameters carry no promised order, yet in both present links the id comes first, so a handler that only finds the id straight after the question mark would satisfy both tests.

The checks are uneven as well. The plain link test asserts the screen class, the methodName extra and the jobId inside params. The short code test asserts the class and the jobId but never methodName. A FlutterNavigationActivity started with some other method name and the right jobId would therefore pass there, although the user would probably land on something other than the job page. That is the weaker check on the more fragile input, which is the wrong way round.

Then there is the kept link. The header comment says the saved value is static and outlives a test. The plain link test does not clear it before starting, and it clears it afterwards only once the screen class assertion has passed. If that assertion fails, the value stays set for whichever test runs next. The short code test clears on both sides, but the later clear is skipped if something throws while the launcher starts or while the device is being run. One real failure could then drag an unrelated test down with it.

I could copy the short code test twice and change the query each time. That would give four bodies of nearly identical lines, each free to drift in what it asserts, and the two present bodies already differ over methodName. I prefer one static helper beside launcher and chooseFirstSite that takes the query, sends the link and makes every check. Each test then keeps its own descriptive name and states only the query that matters. A single test looping over all the queries would be shorter still, but the first failure would hide the rest, and the launcher would have to start several times inside one test.

The helper clears the saved value first, then does everything else inside a try with the second clear in finally. So a failed assertion, a null screen or an exception on the way all end with the value cleared. Moving the clear after the checks does not weaken them: they read the intent of the screen that has already started, not the saved value. The plain link test gains the clear before the start that it lacks today.

Take id=103&spl= as an input. At present no test sends it, so if the handler fell over on an empty code the job tests would still pass. With the helper, that link goes out, and a null from Device.next fails the class assertion with a message that begins with the query. Take spl=ab&id=103 next. If the handler took the first parameter's value as the id, params would carry a jobId of ab, the expected text with 103 would be absent, and the test would fail. The present two links cannot tell that mistake apart from correct handling.

The jobId comparison stays as strict as it is. It looks for 103 with its closing quote, so a value such as 1030 does not match. The methodName comparison keeps its expected value, ntfShowJobDetailScreen, and now applies to links with an spl code too. I expect the same method name for them, since they lead to the same job page, but that is an inference about the handler and has to be confirmed by running the class.

The same caution applies to the two new inputs. A handler that copes with a two-letter code probably copes with an empty one, and a handler that reads parameters by name does not care about order, but neither follows from the tests as they stand. If one of them fails, that is a genuine fault in the link handling and not a reason to relax the test.

I leave out a job link with no id. What the launcher ought to do there is not settled by anything in these tests, and asserting a guess would fix behaviour nobody has chosen. The header comment needs a small touch, because it says tests clear the saved value before or after their run, while the job link tests now do both. No imports change, since the helper uses only assertions and classes already in play.

@@ -3,8 +3,8 @@
  * screen. Each test opens the launcher, sends a link under "ftnDeepLinkInfo" through
  * HomeActivityTest.fromDart, then runs the device for up to 3 s and checks which screen started
  * and with what extras. UtilFunctionsKt's saved value is static and outlives a test, so tests
- * clear it before or after their run. chooseFirstSite writes the site choice into preferences that
- * persist across tests.
+ * clear it before or after their run, and the job link tests do both. chooseFirstSite writes the
+ * site choice into preferences that persist across tests.
  */
 package ch;
 
@@ -55,33 +55,48 @@
         preferences.storeString("language", "en");
     }
 
+    /**
+     * Sends a job link with this query to a fresh launcher and checks that job 103's page opens.
+     * A signed-out user's link is kept for after sign-in; the user here never signs in, so it is
+     * cleared before the start and after the checks, whether or not they pass.
+     */
+    static void assertOpensJob103(String query) throws Exception {
+        UtilFunctionsKt.setSavedValue(null); // no link kept from an earlier signed-out start
+        try {
+            Activity launcher = launcher();
+            HomeActivityTest.fromDart("ftnDeepLinkInfo",
+                    HomeActivityTest.specific("url", "https://www.example.com/seeker/job-details?" + query));
+            // Device.next idles the main looper in 100 ms steps and returns the first
+            // non-permission screen started, or null after 3000 ms.
+            Activity job = Device.next(launcher, 3000);
+            assertTrue(query + " started " + job, job instanceof FlutterNavigationActivity);
+            assertEquals(query, "ntfShowJobDetailScreen", job.getIntent().getStringExtra("methodName"));
+            // The id parameter 103 from the link must reach the job page as jobId in the params JSON.
+            String params = job.getIntent().getStringExtra("params");
+            assertTrue(query + " gave " + params, params.contains("\"jobId\":\"103\""));
+        } finally {
+            UtilFunctionsKt.setSavedValue(null);
+        }
+    }
+
     @Test
     public void aJobLinkOpensThatJobsPage() throws Exception {
-        Activity launcher = launcher();
-        HomeActivityTest.fromDart("ftnDeepLinkInfo",
-                HomeActivityTest.specific("url", "https://www.example.com/seeker/job-details?id=103"));
-        // Device.next idles the main looper in 100 ms steps and returns the first non-permission
-        // screen started, or null after 3000 ms.
-        Activity job = Device.next(launcher, 3000);
-        assertTrue(String.valueOf(job), job instanceof FlutterNavigationActivity);
-        // A signed-out user's link is kept for after sign-in; this test's user never signs in.
-        UtilFunctionsKt.setSavedValue(null);
-        assertEquals("ntfShowJobDetailScreen", job.getIntent().getStringExtra("methodName"));
-        // The id parameter 103 from the link must reach the job page as jobId in the params JSON.
-        assertTrue(job.getIntent().getStringExtra("params"), job.getIntent().getStringExtra("params").contains("\"jobId\":\"103\""));
+        assertOpensJob103("id=103");
     }
 
     @Test
     public void aJobLinkWithAShortSplCodeOpensThatJobsPage() throws Exception {
-        UtilFunctionsKt.setSavedValue(null); // no link kept from an earlier signed-out start
-        Activity launcher = launcher();
-        HomeActivityTest.fromDart("ftnDeepLinkInfo",
-                HomeActivityTest.specific("url", "https://www.example.com/seeker/job-details?id=103&spl=ab"));
-        Activity job = Device.next(launcher, 3000);
-        // Clears the link kept for a later sign-in so the following tests start with none.
-        UtilFunctionsKt.setSavedValue(null);
-        assertTrue(String.valueOf(job), job instanceof FlutterNavigationActivity);
-        assertTrue(job.getIntent().getStringExtra("params"), job.getIntent().getStringExtra("params").contains("\"jobId\":\"103\""));
+        assertOpensJob103("id=103&spl=ab");
+    }
+
+    @Test
+    public void aJobLinkWithAnEmptySplCodeOpensThatJobsPage() throws Exception {
+        assertOpensJob103("id=103&spl=");
+    }
+
+    @Test
+    public void aJobLinkWithItsSplCodeBeforeTheIdOpensThatJobsPage() throws Exception {
+        assertOpensJob103("spl=ab&id=103");
     }
 
     @Test
